The portfolio picker can grow taller than the screen when a user has many portfolios. The bottom sheet wraps its content, so a long list can push the "create portfolio" row and the cancel button out of reach. The list should stop growing at a sensible height and scroll inside the sheet, so those two actions are always on screen. Short lists should look exactly as they do now.

In setupViews the RecyclerView gets a one-column MyGridLayoutManager, a divider decoration and the adapter, and nested scrolling is turned off. Nothing limits its height. showInvestment sizes the window as MATCH_PARENT by WRAP_CONTENT. messageHandler passes however many portfolios the server returns, minus the first, to setList. Nothing caps that count, so the list simply grows. The window cannot be taller than the screen, so with enough rows the views laid out after the list, probably the create row and tv_close, end up clipped or pushed off the sheet.

The fix is to cap the list's height. I tie the cap to the screen, not to a row count: half of getDisplayMetrics().heightPixels. A fixed number of visible rows would depend on the row height set in the adapter's layout, which I don't want to rely on here. Calling setLayoutParams from messageHandler right after setList does not work either. At that moment the new rows have not been measured, and a posted runnable may run before the next layout pass. The reliable point is after layout, so I register a View.OnLayoutChangeListener on rvCombination in setupViews. When the laid-out height, bottom minus top, is greater than the cap, it sets the layout params height to the cap. Changing layout params inside a layout callback would trigger requestLayout during layout, so the change is posted to the view.

There is no feedback loop. Once the height equals the cap, bottom - top > maxListHeight is false and the listener does nothing. Short lists never pass the check and keep their wrap-content height, so they look as they do today. RecyclerView scrolls its own content once its height is bounded. setNestedScrollingEnabled(false) only stops it from coordinating with a scrolling parent, so it should still scroll; if the layout wraps it in a scroll view, the fixed height probably helps there as well. The new code sits inside setupViews' existing try block. That means a failure while registering it is printed and the dialog still shows, though the listener itself runs later, outside the try block. It needs one new import, android.view.ViewGroup, for the layout params type. No caller changes. InvestmentHomeActivity, OverviewFragment and the test still call new InvestmentDialog().showInvestment(...) as before.

Take a screen with heightPixels of 2400, which gives a cap of 1200. Twenty portfolios at about 150 px per row lay out to about 3000 px. Today the list takes all the space the window allows and the buttons below it are cut off. With the cap, the list settles at 1200 px and scrolls, and the create row and cancel stay visible. Five portfolios lay out to about 750 px in both versions, and nothing changes.

A test should show the dialog with enough portfolios to go over half the screen. After layout, it should assert that the list's height equals heightPixels / 2 and that the cancel and create views are shown. A second case with a couple of portfolios should check that the list keeps its wrap-content height.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -214,6 +215,28 @@
             rvCombination.setLayoutManager(myGridLayoutManager);
             rvCombination.setAdapter(portfolioAdapter);
 
+            // The list grows with the portfolio count while the window wraps its content, so a
+            // long list would push the create row and cancel button off the sheet. Once laid out
+            // taller than half the screen, the list is pinned to that height and scrolls inside.
+            final int maxListHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+            rvCombination.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top > maxListHeight) {
+                        final ViewGroup.LayoutParams params = v.getLayoutParams();
+                        params.height = maxListHeight;
+                        // Posted so the new height is not requested in the middle of a layout pass.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                v.setLayoutParams(params);
+                            }
+                        });
+                    }
+                }
+            });
+
             //投资组合------------------------------------
             loadPortfolios(context); //接口
 
